The flow control check tells the screen that starts it nothing. If the server answers 503, the error view appears and the activity closes; any other code is only logged. A screen therefore cannot stay open with reduced content, nor wait for the all-clear before it loads more. Let a caller optionally learn the outcome of its own check on the UI thread, with the return code when the server is not busy, and choose whether to handle overload itself or keep the usual error and close. An outcome that arrives after the asking activity has gone should not reach the caller. Existing calls must behave as now.

queryFlowControl takes an item name and returns void, and both callbacks, onSuccess and onFail, do nothing with the answer except hand the return code to handleReturnCode, which onFail also logs first. From there only 503 has an effect: the work moves to the UI thread, the server error view is shown and the activity that was passed in is finished. Every other code ends in a log line. The caller never hears back in either case.

That is a hard policy to bake into a helper. Three activities run the check on themselves with "key_household", and for them closing may be quite right. MyAccessCardFragment, however, runs it with "StoryCard" and hands over its hosting activity, so a busy answer for one dictionary item closes everything the activity holds. A fragment might reasonably prefer to hide one section. It also cannot hold back further loading until the server is known not to be overloaded, because a good answer is as silent as no answer at all.

I want the outcome to go back to whoever asked, so I add a nested FlowControlListener with two methods. onServerBusy returns a boolean: true means the screen has dealt with the overload, false means the usual error view and close should follow. onServerNotBusy receives the return code. I deliberately do not call the second one a success, because onFail feeds the same path: a failed query with a code other than 503 says nothing about overload, and the caller needs the code to tell the two situations apart.

The listener could go into the constructor next to the activity, and that would leave the callbacks alone. I prefer it as a second argument of queryFlowControl, because the item name is given per call and one instance can run several queries. A listener held by the instance would get outcomes without knowing which item each belongs to, and I would then have to pass the name along too. Another option is to let screens subclass the helper, but handleReturnCode is public and final, so it offers no hook for that.

Compatibility is the part I care most about. The one-argument queryFlowControl stays and passes null on to the new form. With a null listener, the new private handleReturnCode overload goes straight to the existing public one, whose code I leave alone. So the four present callers keep compiling and keep the same handling, and any other code that calls handleReturnCode(int) directly is unaffected. Only its comment needs work, since it claims that either callback always leads there, and the file header needs a sentence about the new choice.

Threading needs care. The comment on handleReturnCode says it runs on the worker thread, and a listener will almost certainly want to touch views. So on the listener path I always post to the UI thread, for the not busy case as well as the busy one, and the interface comment promises this. It also keeps the fallback correct: when onServerBusy returns false, showServerErrorView runs in that same UI thread call, directly after the listener has answered.

The other edge is time. The query runs on a pool, so the user can leave before the answer arrives. Calling a listener whose activity is already finishing or destroyed invites trouble with dead views, so notifyListener checks isFinishing and isDestroyed first and drops the outcome, with a log line. I make that check inside the posted runnable and not before posting, because the activity can go away in between. Calls without a listener do not get this check; their behaviour is meant to stay as it is. A fragment that has been detached while its activity lives on still has to check that itself, since the helper only knows the activity.

Take a return code of 503. Under the present lines the error view appears and the activity finishes, whatever the caller would like. Under the new lines that is still the result without a listener, or when onServerBusy returns false; when it returns true, nothing is shown and the activity stays open. Now take 200. At present it is only logged. With a listener, onServerNotBusy(200) is called on the UI thread, and without one it is still only logged.

A test should pin down the four listener outcomes: 503 with true leaves the activity unfinished, 503 with false finishes it, 200 reaches onServerNotBusy with that value, and any code for a finishing activity reaches neither method. It should feed codes through onFail as well as onSuccess, since both must carry the listener along. Two more cases guard the old contract: the one-argument call with 503 still finishes the activity, and with 200 it leaves it open.

@@ -2,7 +2,8 @@
  * Checks whether the service-card dictionary item for a name reports server overload and, if so,
  * closes the screen. The request is built and submitted to a thread pool, and both the success and
  * failure callbacks pass their return code to handleReturnCode. A code of 503 hops to the UI
- * thread, shows the server error view and finishes the activity that was passed in.
+ * thread, shows the server error view and finishes the activity that was passed in. A caller that
+ * passes a listener is told the outcome instead and may deal with an overload itself.
  */
 package com.huawei.wallet.usercenter.walletcard.util;
 
@@ -25,11 +26,35 @@
 
     public Activity activity;
 
+    /**
+     * Receives the outcome of one query. Both methods run on the UI thread, and neither is called
+     * once the activity is finishing or destroyed.
+     */
+    public interface FlowControlListener {
+        /**
+         * Returns true if the caller has dealt with the overload, or false to have the server
+         * error view shown and the activity finished.
+         */
+        boolean onServerBusy();
+
+        /**
+         * Gets every code but 503, so the query itself may still have failed.
+         */
+        void onServerNotBusy(int returnCode);
+    }
+
     public FlowControlUtil(Activity activity) {
         this.activity = activity;
     }
 
     public void queryFlowControl(String itemName) {
+        this.queryFlowControl(itemName, null);
+    }
+
+    /**
+     * Reports the outcome to the listener; a null listener leaves the default handling in place.
+     */
+    public void queryFlowControl(String itemName, final FlowControlListener listener) {
         final DefaultQueryDicsRequest defaultQueryDicsRequest = new DefaultQueryDicsRequest();
         defaultQueryDicsRequest.setDicName("ServiceCard");
         defaultQueryDicsRequest.setItemName(itemName);
@@ -43,13 +68,13 @@
 
             @Override
             public void onSuccess(String data, int returnCode) {
-                FlowControlUtil.this.handleReturnCode(returnCode);
+                FlowControlUtil.this.handleReturnCode(returnCode, listener);
             }
 
             @Override
             public void onFail(int returnCode) {
                 LogC.info("FlowControlUtil", "dealingWithFlowControl onFail returnCode:" + returnCode);
-                FlowControlUtil.this.handleReturnCode(returnCode);
+                FlowControlUtil.this.handleReturnCode(returnCode, listener);
             }
         });
         // The pool type is picked from the auth flag set just above, so requests with and without
@@ -57,9 +82,36 @@
         ThreadPoolFactory.executeByType(defaultQueryDicsRequest.isNeedServiceTokenAuth() ? 10030 : 10010, TAG, "QueryDicsTask", queryDicsTask);
     }
 
+    private void handleReturnCode(final int returnCode, final FlowControlListener listener) {
+        if (listener == null) {
+            this.handleReturnCode(returnCode);
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                FlowControlUtil.this.notifyListener(returnCode, listener);
+            }
+        });
+    }
+
+    private void notifyListener(int returnCode, FlowControlListener listener) {
+        // The user may have left while the query was running, so this is checked on delivery.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            LogC.infoWithFlag(TAG, "notifyListener activity is gone, returnCode = " + returnCode, false);
+            return;
+        }
+        if (returnCode != SERVER_BUSY_CODE) {
+            listener.onServerNotBusy(returnCode);
+        } else if (!listener.onServerBusy()) {
+            this.showServerErrorView();
+        }
+    }
+
     /**
-     * Runs on the worker thread from either callback; only 503 is acted on, so any other code,
-     * such as 200, only logs.
+     * Default handling for queries without a listener. Runs on the worker thread from either
+     * callback; only 503 is acted on, so any other code, such as 200, only logs.
      */
     public final void handleReturnCode(int returnCode) {
         LogC.infoWithFlag(TAG, "showServerFlowControlView returnCode = " + returnCode, false);
